SettingsStore writes the time of the last application start into its own record, but there is no way to read it back, so the stored value is of no use to any screen. I would like the settings store to also return the saved timestamp, with the same forgiving behaviour as the string settings: when nothing has been saved yet, or the record cannot be read, it gives a plain "no timestamp" value instead of failing. The usual use is reading it before the current start is saved, to learn when the application last ran.

The store keeps four settings at fixed record IDs, and record 4 holds the start time. saveTimestamp hands the value to writeLongRecord, which encodes it with writeLong as eight bytes and either overwrites record 4 or pads the store with one-byte placeholders until ID 4 exists. The application calls saveTimestamp with the current start time. Nothing in the class ever reads record 4, so the value is written on every start and never used. The class comment and the record ID comment describe it as the time of the last start, which makes the missing reader a gap.

readRecord cannot serve here. It calls readUTF, which treats the first two bytes as a length prefix. For an eight-byte writeLong record, it would either throw because the claimed length runs past the data, or return a few bytes of the long as a meaningless string. So I need a reader that mirrors writeLongRecord, in the same way that readRecord mirrors writeRecord.

I will add a private readLongRecord next to readRecord with the same shape. It opens the store, calls getRecord, wraps the bytes in a DataInputStream and calls readLong. It catches RecordStoreException, IOException and Exception with empty handlers, then closes the store and returns the result. The default is 0 instead of "". A public getTimestamp then returns readLongRecord(timestampRecord). This follows the existing pair pattern: a public getter that calls a private reader with the record constant. I keep the store's habit of swallowing failures and returning a neutral value, so no caller has to deal with a new exception.

I considered an object wrapper or -1 as the "nothing stored" value. In this code a sentinel matches how readRecord signals absence with an empty string. A real start time from System.currentTimeMillis is never 0, so 0 can safely mean "none". I document 0 as "nothing stored or unreadable" and leave -1 alone.

Edge cases follow from the padding scheme. In a fresh store where only the locale has been written, records 1 to 3 exist and 4 does not. getRecord(4) then throws InvalidRecordIDException, a RecordStoreException, and the result is 0. If a later string write ever padded past 4, record 4 would be a one-byte placeholder. readLong hits the end of the stream, throws an EOFException, which is an IOException, and the result is still 0. A zero-length record would make getRecord return null. The ByteArrayInputStream constructor then fails with a NullPointerException, which the final catch absorbs. In every failure case closeStore still runs, because all exceptions are caught before it.

Ordering matters for callers. The application probably saves the new timestamp early in its start-up. A caller that wants the previous start must therefore call getTimestamp before saveTimestamp, or it just reads back the current start. I note this in the getter's comment and do not reorder anything on the calling side. saveTimestamp, writeLongRecord and the stored format stay exactly as they are. Existing records written by older starts are eight writeLong bytes and read back directly.

Take an example. Suppose a previous start stored 1200000000000. Today nothing can retrieve that number. With the new getter, a call made before the next save returns 1200000000000. On a device that has only ever saved its detected locale, today there is equally nothing to call. Afterwards getTimestamp returns 0, and isFirstRun is unaffected because it still looks only at the language list record.

Two comments need updating so they stay true. The class comment says a failed read returns an empty string; that now holds only for string reads, and the timestamp read returns 0. The record ID comment for slot 4 gets a note that it is stored with writeLong and reads as 0 while empty or a placeholder. A test should pin these cases down:
- a saved value round-trips, including a negative long;
- a fresh store gives 0;
- a store holding only the locale gives 0;
- reading leaves the string records and isFirstRun unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's settings as records of one RMS record store, each at a fixed record ID. Each
  * read or write opens the store, works on one record and closes it again. Failures are swallowed:
- * a failed read returns an empty string and a failed write is ignored. Strings are stored with
- * writeUTF and the timestamp with writeLong. Whether a non-empty direction list is stored decides
+ * a failed string read returns an empty string, a failed timestamp read returns 0 and a failed
+ * write is ignored. Strings are stored with writeUTF and the timestamp with writeLong, and both
+ * are read back the same way. Whether a non-empty direction list is stored decides
  * isFirstRun, which the screens use to choose the start screen and whether to offer back.
  */
 import java.io.ByteArrayInputStream;
@@ -27,7 +28,8 @@
      * 1: selectedLanguage - direction selected on the main screen
      * 2: languageList - all languages user choosed
      * 3: locale - e.g. English
-     * 4: timestamp - time of the last application start
+     * 4: timestamp - time of the last application start, stored with writeLong; reads as 0
+     *    while nothing or only a placeholder is there
      */
     private final int
             selectedLanguageRecord = 1,
@@ -125,6 +127,15 @@
                 );
         }
 
+    /**
+     * @returns the timestamp stored by the last saveTimestamp call, or 0 when none has been
+     * stored yet or the record cannot be read. Read it before saving the current start time to
+     * learn when the application was started last.
+     */
+    public long getTimestamp() {
+        return readLongRecord(timestampRecord);
+        }
+
     private void openStore() {
         try {
             // Opened with create set to true, so the first access creates the store. On failure
@@ -176,6 +187,29 @@
         return result;
         }
     
+    /**
+     * Works like readRecord but reads the eight bytes written by writeLongRecord. Returns 0 when
+     * the record is missing, is a one-byte placeholder, or the store fails.
+     */
+    private long readLongRecord(int recordId) {
+        long result = 0;
+        openStore();
+        try {
+            byte[] bytes = store.getRecord(recordId);
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            DataInputStream dis = new DataInputStream(bis);
+            result = dis.readLong();
+            }
+        catch (RecordStoreException rse) {
+            }
+        catch (java.io.IOException ioe) {
+            }
+        catch (Exception e) {
+            }
+        closeStore();
+        return result;
+        }
+
     /**
      * The string is encoded with writeUTF, a two-byte length followed by modified UTF-8 bytes.
      */
